The help screen's scrolling is checked only once, in the default language, and only on the first visit. Nothing checks that the Greek and Russian help texts scroll between their top and bottom the same way. Nothing checks that leaving the help after scrolling down and opening it again starts at the top. A stale scroll offset would show a reopened help halfway down, or past its end. The tests should cover both cases, and the scroll checks should be shared rather than written out again for each case.

The help test opens the help through menu entry 3. It checks that UP at the top keeps `scroll` at 0. It then presses DOWN a hundred times and takes the result as the bottom, which must be negative, and checks that one more DOWN leaves it unchanged. A hundred UP presses must bring it back to 0, and FIRE must return to `GameCanvas.MENU`. Every step runs with `setLanguage(0)`, because `chooseMenuEntry` sets that language before it walks the menu.

The per-language test already loops over all three fonts. Inside that loop it enters `GameCanvas.HELP` and `GameCanvas.ABOUT` and checks that painting fills `Texts.wrappedCache` with the start of the right text. It never presses a key on those screens. A translated help text wraps into a different number of lines, so the bottom offset differs per language. If the limit were computed wrongly for a longer or shorter wrapped text, no test would see it.

The other gap is re-entry. In the help test the scroll ends at 0 before FIRE is pressed, so it cannot show whether the offset is reset when the help is opened again. If `enter` or the menu action kept the old `scroll`, a player who scrolled down, went back and reopened the help would start mid-text. The current test passes either way.

I want the scroll checks in one place. I will move the UP-at-top, DOWN-to-bottom, DOWN-past-bottom and UP-back-to-top sequence into a private static helper, `assertScrollsBetweenItsEnds`. It ends with `scroll` back at 0, which is exactly where the existing test relies on it before pressing FIRE. The repeated presses become a small `pressRepeatedly(key, times)`, and `chooseMenuEntry` uses it for its DOWN presses too. That loop was identical in shape to the ones in the help test, so this is not an unrelated cleanup. The help test keeps every assertion it has today: the same sequence, now run through the helper, followed by FIRE and the `MENU` check.

I considered extending the same scroll check to `GameCanvas.ABOUT` in the language loop. The helper demands `bottom < 0`, though, and nothing in this file shows the about text to be longer than the screen. A short about text would make such a check fail for the wrong reason. I therefore limit it to the help. The existing help test already shows the English help needs scrolling, and the translations are probably at least as long. In the loop, the helper runs only when `screen == GameCanvas.HELP`, after the wrapped-cache assertion. Painting has already happened there, so the wrapped lines that probably determine the bottom are in place. The loop then enters `ABOUT` as before, so the order of the existing checks stays the same.

For re-entry, a new test opens the help with `chooseMenuEntry(3)`, presses DOWN a hundred times and asserts that `scroll` is negative. FIRE must then return to `MENU`. It then calls `chooseMenuEntry(3)` again and asserts that the screen is `HELP` and `scroll` is 0. I use `chooseMenuEntry` again rather than a bare FIRE on the menu. It calls `setLanguage(0)`, which probably puts the menu back at choice 0, as its own comment assumes. So the test does not depend on whether the menu remembers its last choice.

An example: today, in Greek, the loop enters `HELP`, ticks, paints and checks only the first wrapped words. With the change it then presses UP and expects 0, presses DOWN a hundred times and expects a negative bottom, presses DOWN once more and expects the same bottom, and presses UP a hundred times and expects 0 again. For re-entry in English, today nothing covers it. With the change, a hundred DOWN presses give some negative value, and reopening the help must show `scroll` equal to 0, not that value.

None of this changes game code or the behaviour of any helper other tests use. `texts()` and `Host` are untouched, and the lock rule still holds the canvas for the whole test, so the game loop cannot move `scroll` between presses. The one thing still to confirm is that the Greek and Russian help texts really exceed one screen, which the `bottom < 0` check inside the helper will show.

@@ -42,10 +42,32 @@
     private static void chooseMenuEntry(final int entry) {
         // The menu opens with choice 0, so entry is the number of DOWN presses.
         game().setLanguage(0);
-        for (int i = 0; i < entry; ++i) {
-            Host.press(DOWN);
+        pressRepeatedly(DOWN, entry);
+        Host.press(FIRE);
+    }
+
+    private static void pressRepeatedly(final int key, final int times) {
+        for (int i = 0; i < times; ++i) {
+            Host.press(key);
         }
-        Host.press(FIRE);
+    }
+
+    /**
+     * Checks that the shown text screen scrolls between its top and its bottom and no further, and
+     * leaves it back at the top.
+     */
+    private static void assertScrollsBetweenItsEnds() {
+        // At the top UP keeps scroll at 0.
+        Host.press(UP);
+        assertEquals(0, game().scroll);
+        // 100 presses reach the bottom; the next DOWN must not move it.
+        pressRepeatedly(DOWN, 100);
+        final int bottom = game().scroll;
+        assertTrue(bottom < 0);
+        Host.press(DOWN);
+        assertEquals(bottom, game().scroll);
+        pressRepeatedly(UP, 100);
+        assertEquals(0, game().scroll);
     }
 
     @Test
@@ -75,6 +97,10 @@
                 // Painting is what fills the wrapped lines checked next.
                 Host.paintedPixels();
                 assertTrue(String.join(" ", Texts.wrappedCache).startsWith(Texts.strings[screen == GameCanvas.HELP ? Texts.HELP : Texts.ABOUT].split("\\|")[0]));
+                if (screen == GameCanvas.HELP) {
+                    // Each translation wraps differently, so each has its own bottom.
+                    assertScrollsBetweenItsEnds();
+                }
             }
         }
         assertTrue(GameCanvas.aboutText.endsWith(" 1.0.0"));
@@ -97,21 +123,7 @@
     @Test
     public void helpScrollsToItsEndsAndAKeyGoesBack() {
         chooseMenuEntry(3);
-        // At the top UP keeps scroll at 0.
-        Host.press(UP);
-        assertEquals(0, game().scroll);
-        // 100 presses reach the bottom; the next DOWN must not move it.
-        for (int i = 0; i < 100; ++i) {
-            Host.press(DOWN);
-        }
-        final int bottom = game().scroll;
-        assertTrue(bottom < 0);
-        Host.press(DOWN);
-        assertEquals(bottom, game().scroll);
-        for (int i = 0; i < 100; ++i) {
-            Host.press(UP);
-        }
-        assertEquals(0, game().scroll);
+        assertScrollsBetweenItsEnds();
         Host.press(FIRE);
         assertEquals(GameCanvas.MENU, game().screen);
     }
@@ -127,6 +139,19 @@
         game().keyPressed(game().getKeyCode(FIRE));
         assertEquals(2, GameCanvas.state);
         assertEquals(GameCanvas.PLAY, game().screen);
+    }
+
+    @Test
+    public void helpOpensAgainAtItsTop() {
+        chooseMenuEntry(3);
+        pressRepeatedly(DOWN, 100);
+        assertTrue(game().scroll < 0);
+        Host.press(FIRE);
+        assertEquals(GameCanvas.MENU, game().screen);
+        // Leaving the help scrolled down must not carry the offset into the next visit.
+        chooseMenuEntry(3);
+        assertEquals(GameCanvas.HELP, game().screen);
+        assertEquals(0, game().scroll);
     }
 
     @Test
